RES07 is documented as optional. Its result file carries the false flag, the validation knows only RES01 to RES06, and results without it are meant to still count. Yet decoding always opens the .res07 file along with the other six. A calculation that wrote only .res01 to .res06, such as one from an older engine, cannot be decoded at all, even though everything the validation needs is there. Decoding should go ahead without RES07 when that file is absent. A missing file among RES01 to RES06 should still fail exactly as it does now.

Today getDecoders builds one fluent chain on a new DefaultDecoderSet. Each add call constructs a decoder around getResultFileInputStream for one result file, from RES01 through RES07. The last link opens RES07 unconditionally. The method declares IOException, and the stream opener probably throws a FileNotFoundException when the requested file does not exist. So if .res07 is missing, that exception escapes and the caller gets no decoder set at all. This happens even though the six earlier streams opened fine.

The file itself says this should not happen. RES07 is the only ResultFile built with the false flag. Its comment says it came after the others, that the validation knows only RES01 to RES06, and that results without it still count. The declaration treats RES07 as optional, but getDecoders treats it as required. That mismatch is the gap I want to close, and it belongs to this class alone, because only this manager knows which of its seven files is the late, optional one.

The validator gets the result manager from a FondsupVariant and calls getDecoders(null, new ProgressMonitor()), then works with the returned DecoderSet. With the current lines, a result set of .res01 to .res06 only makes that call throw before any decoding starts. This is the case the RES07 comment says should be accepted.

I could try to test for the file's existence before opening it. But nothing in this class exposes a path or an existence check, and guessing at the superclass API would be worse than using what is already called here. Opening the stream and reacting to its specific failure is also more honest: there is no gap between checking and opening. So I will catch FileNotFoundException around the RES07 add only, and let that one decoder be left out.

Another option would be a generic loop that treats every file built with the false flag as optional. The flag is not readable through ExchangeFile from here, though, and each decoder has its own constructor with a different signature: RES01, RES03 and RES07 take the variant, while the others do not. A table-driven version would therefore need types this file does not know about. One small private method for RES07 keeps the intent obvious and matches the single optional file that actually exists.

To make the RES07 add conditional, I have to break the chain. getDecoders will hold a local DefaultDecoderSet, add the six required decoders as separate statements in the same order, pass the set to the new helper for RES07, and return the set. The declared return type stays DecoderSet, so the validator compiles unchanged and still gets a DecoderSet back. I rely on add mutating the set it is called on. That is probably how a chainable add behaves here, but it is worth confirming when testing that the returned set really holds the decoders.

The catch must stay narrow. Only FileNotFoundException counts as "RES07 is absent". Any other IOException raised while opening an existing .res07 still propagates, just as it does today, because a broken file is not the same as a missing one. RES01 to RES06 are opened outside any try, so a missing .res02, for example, still throws from getDecoders exactly as before. The order in which streams are opened is also unchanged, from RES01 up to RES07.

Take two examples. First, with all seven files present, the current lines give a set of seven decoders, RES07 last, and so do the new lines, since the helper's add succeeds. Second, with .res01 to .res06 present and .res07 missing, the current lines throw from getResultFileInputStream(RES07) and the caller sees an IOException. The new lines return a set holding the six decoders for RES01 to RES06, and the RES07 decoder simply never exists. A third case, with .res04 missing, throws before and after, when the fourth stream is opened.

Two comments need updating. The getDecoders javadoc claims one decoder per file from RES01 to RES07, which is no longer always true, so it must say that RES07 is skipped when absent and that the other six remain mandatory. The RES07 field comment should mention that getDecoders tolerates its absence, so the two places agree. The import of java.io.FileNotFoundException is the only new dependency, and it comes from the standard library.

A test should pin down three things. First, a result set without .res07 yields a decoder set that decodes RES01 to RES06, with the variant receiving the RES01 and RES03 data. Second, a complete set still feeds RES07 to the variant. Third, a set missing one of the first six files still raises the IOException. The validator's path through getDecoders(null, new ProgressMonitor()) on a six-file result set is a good end-to-end case as well.

@@ -6,6 +6,7 @@
  */
 package evrilio.foxta.business.module.fondsup;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import evrilio.common.ProgressMonitor;
@@ -49,6 +50,7 @@
 
     /**
      * RES07 came after the others (the validation knows only RES01 to RES06), so results without it still count.
+     * getDecoders therefore skips RES07 when the calculation did not write it.
      */
     public static final ExchangeFile<FondsupVariant> RES07 = new ResultFile<FondsupVariant>(".res07", false);
 
@@ -76,16 +78,31 @@
     /**
      * Adds one decoder per result file, in file order from RES01 to RES07. The decoders for RES01,
      * RES03 and RES07 also receive the variant, while the other four get only their stream.
+     * RES07 is optional: when its file cannot be found, the set holds only the six decoders for
+     * RES01 to RES06. A missing file among RES01 to RES06 still fails with an IOException.
      */
     public DecoderSet getDecoders(Whiteboard whiteboard, ProgressMonitor progressMonitor) throws IOException {
-        return new DefaultDecoderSet()
-                .add(new FondsupRes01Decoder(getResultFileInputStream(RES01), variant))
-                .add(new FondsupRes02Decoder(getResultFileInputStream(RES02)))
-                .add(new FondsupRes03Decoder(getResultFileInputStream(RES03), variant))
-                .add(new FondsupRes04Decoder(getResultFileInputStream(RES04)))
-                .add(new FondsupRes05Decoder(getResultFileInputStream(RES05)))
-                .add(new FondsupRes06Decoder(getResultFileInputStream(RES06)))
-                .add(new FondsupRes07Decoder(getResultFileInputStream(RES07), variant));
+        DefaultDecoderSet decoderSet = new DefaultDecoderSet();
+        decoderSet.add(new FondsupRes01Decoder(getResultFileInputStream(RES01), variant));
+        decoderSet.add(new FondsupRes02Decoder(getResultFileInputStream(RES02)));
+        decoderSet.add(new FondsupRes03Decoder(getResultFileInputStream(RES03), variant));
+        decoderSet.add(new FondsupRes04Decoder(getResultFileInputStream(RES04)));
+        decoderSet.add(new FondsupRes05Decoder(getResultFileInputStream(RES05)));
+        decoderSet.add(new FondsupRes06Decoder(getResultFileInputStream(RES06)));
+        addOptionalRes07Decoder(decoderSet);
+        return decoderSet;
+    }
+
+    /**
+     * Adds the RES07 decoder when the calculation wrote RES07. A missing RES07 file leaves the set
+     * untouched; any other failure while opening it is passed on to the caller.
+     */
+    private void addOptionalRes07Decoder(DefaultDecoderSet decoderSet) throws IOException {
+        try {
+            decoderSet.add(new FondsupRes07Decoder(getResultFileInputStream(RES07), variant));
+        } catch (FileNotFoundException e) {
+            // RES07 came after the other result files, so results without it still count.
+        }
     }
 
     @Override
